When the view passed to RideItemBinding.bind is not a LinearLayout, the failure surfaces only at the very end as a bare cast error. If a child is also missing, it is misreported as a missing view. The wrong root type should be reported clearly, and first.

Today bind runs all five child lookups inside the missingId block. Only after every lookup succeeds does it cast rootView to LinearLayout in the return statement. The comment above that line says so: another root type throws ClassCastException there. This causes two problems. The exception carries only the runtime's generic cast message, which does not say that bind wanted a LinearLayout root. Worse, if the root is the wrong type and a child is also absent, the lookup breaks out of the block first and the caller gets a NullPointerException about a missing view. The real mistake, probably an include of the wrong layout, is hidden. ShiftPlannerBinding passes an included header view into bind, and that is exactly where a wrong root could slip in.

I check the root type once at the top of bind, before any lookup, and keep the cast result in a local that the constructor call then uses. I keep ClassCastException as the exception type, because that is what callers could already see for this case. Only the message and the moment change. For the message I use the root's class name and not its resource name: an included root may have no id, and getResourceName would then throw its own exception and mask the problem.

Once the check exists, the cast in the return statement can no longer fail, so its comment would become false. I drop it and pass the checked local instead. The missing-view path and its message stay untouched. A test should pin down three cases. A FrameLayout root with all children gives ClassCastException with the new message. A FrameLayout root without tvDay gives the same ClassCastException and not a NullPointerException. A LinearLayout root still binds or reports the first missing id as before.

Example: a FrameLayout root with every child present currently throws the runtime's generic cast failure after all five lookups. Afterwards it throws "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any lookup. A FrameLayout root lacking tvDay currently throws "Missing required view with ID: " followed by the tvDay resource name. Afterwards it throws that same ClassCastException message.

@@ -60,6 +60,13 @@
 
   @NonNull
   public static RideItemBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup, so a wrong root is reported as such and not as a
+    // bare cast failure at the end, or hidden behind a missing-view error.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Each lookup records its id first, so a missing view is reported by its resource name.
     int id;
     // A null lookup breaks out of this block with id still holding the failing id. If tvDay and
@@ -95,10 +102,7 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout; another type throws ClassCastException here after all the
-      // lookups succeed.
-      return new RideItemBinding((LinearLayout) rootView, statusIcon, dayText, endText, ridersText,
-          startText);
+      return new RideItemBinding(root, statusIcon, dayText, endText, ridersText, startText);
     }
     // getResourceName turns the integer id into its package:type/name form for a readable message.
     String missingId = rootView.getResources().getResourceName(id);
